The label strip that kind 5 lays out has soft, uneven edges whenever the width does not divide evenly by the number of columns. Cell sides, tops and bottoms land between pixels, so the gaps look unequal. Where the cells touch without a gap, the background shows through as faint seams. Every cell edge should fall on a whole pixel, all gaps in a strip should be equally wide, and touching cells should meet without a seam. The strip should still span the full width, with the same columns, label order and colors, so that it reads as one clean row.

Kind 5 divides the width of the draw area by columnCount and keeps the quotient in slotWidth as a Float. Each cell then starts at its index times slotWidth and is slotWidth minus gapPx wide. Nothing rounds these values, so a cell side falls on a whole pixel only when the division happens to allow it. The vertical values have the same weakness, because stripTop subtracts a converted dp value from the height, and cellHeight is a converted dp value itself.

This matters because Compose fills rectangles with antialiasing by default. A side that falls inside a pixel covers that pixel only partly, so the pixel becomes a mix of the cell and whatever lies behind it. Kind 6 makes the effect easier to notice, because it first fills each cell with the arg color so that a translucent label color blends over that fill. In a partly covered pixel the backing is partly missing too, and the area behind the strip leaks through.

The simplest example is a width of 100 pixels with three columns, on a screen where I assume that hairline converts to exactly 1 pixel. slotWidth is about 33.33, and the gap is 1 pixel because 33.33 is more than twice the hairline. Under the present lines the cells cover roughly 0 to 32.33, 33.33 to 65.67 and 66.67 to 99. Each gap is 1 pixel wide on paper, but the first two are smeared over two pixels each, while the last one is sharp.

With rounded column boundaries, the same input gives boundaries at 0, 33, 67 and 100. The cells then cover 0 to 32, 33 to 66 and 67 to 99, which makes them 32, 33 and 32 pixels wide. Every gap is exactly one full pixel. One cell is a pixel wider than its neighbours, which is the unavoidable price of fitting three columns into 100 pixels, and it is far less visible than a blurred gap.

The dense case is worse today. Take a width of 101 pixels and 60 labels: the limit of one column per two pixels gives 50 columns, and slotWidth is 2.02. If hairline converts to 1.5 pixels, the slot is not wider than twice that, so there is no gap. The cell at index 24 ends at 50.5 and the cell at index 25 starts there, so each covers half of the same pixel. Two half-covering opaque backing fills still leave a quarter of the background in that pixel, and this is the seam.

With rounding, both cells take that shared side from the same calculation. The position 50.5 rounds up to 51, so the cell at index 24 covers 48 to 51 and the next one covers 51 to 53. There is no pixel that both cells cover partly, and none that neither covers. This is why I want a single columnEdge function that gives the boundary for a column index, rather than separate roundings of a start and a width, which could disagree by a pixel.

An obvious alternative is to round slotWidth down to a whole number and multiply by that. It makes all cells equally wide, but the remainders add up. With 100 columns on 299 pixels, the slots would be 2 pixels wide and the strip would stop 99 pixels short of the right side. Rounding each boundary from its exact position keeps the error of any boundary within half a pixel, so the last slot still ends at the right side of the area.

The other option is to leave the layout alone and correct the drawing in kind 6. That would repeat the rounding on every draw, although the cells are computed once per cache pass and reused. Kind 6 also receives only finished offsets and sizes, so it cannot know that two cells are meant to share a boundary. The layout is the right place, and kind 6 only needs a comment that states what it relies on.

The gap needs some care. The decision whether there is a gap stays as it is, comparing the exact slotWidth with twice the hairline, so the same strips have gaps as before. Only the gap's width is rounded. A hairline below half a pixel would round to zero and the gap would vanish, so I raise it to at least one pixel whenever the hairline converts to more than zero. If the hairline converts to zero, there is no gap today, and there is none afterwards.

I also have to be sure that a rounded gap never uses up a whole cell. The column limit means that a slot is at least 2 pixels wide, so two neighbouring rounded boundaries are at least 2 pixels apart. For a hairline below 1 pixel the rounded gap is at most 1, which leaves at least 1 pixel. For a larger hairline the slot must exceed twice its width, and that also leaves at least one pixel after rounding. For example, a hairline of 1.5 pixels becomes a gap of 2, but the slot is then more than 3 pixels wide and keeps at least 1.

In the vertical direction, I round stripTop once for the whole strip and each cellHeight on its own. Every cell's bottom side is stripTop, so all cells stand on the same pixel row. The cell's top is the difference of two whole numbers and therefore whole as well. At a density of 2.625, a 26 dp cell is 68.25 pixels high today and becomes 68. The height still depends only on the label's hash and the density, so a label keeps its height across rebuilds.

Some inputs need no special treatment. With no labels or a width below 2 pixels, columnCount is 0 and the map body never runs, so columnEdge never divides by zero. I compute the boundary in Double, so that wide areas with many columns do not lose precision in the product of width and index. A cell that is taller than the space above stripTop still reaches above the area, as it does today, and I leave that alone because it is a separate question about the design.

Nothing outside the strip should notice any of this. CanvasDragLayer constructs a CacheDrawLambda of kind 2, and neither the constructor nor that branch is involved. The list handed to kind 6 still holds triples of offset, size and color in the same order, and only the numbers in the first two change. They stay Floats, because Offset and Size take Floats, but their values are now whole.

A test should run kind 5 with a width that does not divide evenly and check the cells it produces. For 100 pixels and three labels at a density where the hairline is 1 pixel, it should expect left sides of 0, 33 and 67 and widths of 32, 33 and 32. For a strip without gaps, it should check that each cell's right side equals the next cell's left side and that the last one ends at the full width. A third case with a fractional density should check that all tops are whole and that all bottoms are equal.

@@ -3,8 +3,9 @@
  * branch. Callers set source and arg before invoking, and each branch casts them and the single
  * argument to the types it needs, so a mismatch throws a ClassCastException. Kind 5 runs in a
  * cache-draw pass, lays out a strip of label cells and registers a kind 6 instance that draws
- * those cells behind the content. Branches that take a color read arg as the raw ULong bits of a
- * Color.
+ * those cells behind the content. All sides of those cells lie on whole pixels, which keeps their
+ * edges sharp and the gaps between them equal. Branches that take a color read arg as the raw
+ * ULong bits of a Color.
  */
 package app.ui2
 
@@ -27,6 +28,7 @@
 import app.library5.gapSmall
 import app.library5.hairline
 import app.ui.compose3.DragOffsetState
+import kotlin.math.roundToInt
 
 class CacheDrawLambda(val kind: Int) : (Any?) -> Any? {
     var source: Any? = null
@@ -35,6 +37,15 @@
      * value compared against the argument for 3, and a value forwarded to GameLookup for 2.
      */
     var arg: Long = 0L
+
+    /**
+     * Returns the whole-pixel x position where column [index] starts when [width] pixels are split
+     * into [count] columns. Passing [count] as the index gives the right side of the last column.
+     * Each position is rounded from its exact value, so rounding errors do not add up across the
+     * strip, and the end of one column is always the start of the next.
+     */
+    private fun columnEdge(width: Float, index: Int, count: Int): Int =
+        (width.toDouble() * index / count).roundToInt()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
@@ -141,22 +152,27 @@
                 minOf(labelCount, (cacheScope.size.width / 2f).toInt()).coerceAtLeast(
                     0
                 )
+            // The exact slot width only decides whether there is room for a gap. The cells take
+            // their sides from columnEdge, because multiples of this width are rarely whole.
             val slotWidth: Float =
                 if (columnCount > 0) {
                     cacheScope.size.width / columnCount.toFloat()
                 } else {
                     0f
                 }
-            // Slots only get a gap when they are wider than twice the hairline.
-            val gapPx =
-                if (slotWidth > with(cacheScope) { hairline.toPx() } * 2) {
-                    with(cacheScope) {
-                        hairline.toPx()
-                    }
+            val hairlinePx = with(cacheScope) { hairline.toPx() }
+            // Slots only get a gap when they are wider than twice the hairline. The gap is a whole
+            // number of pixels, and at least one, so a thin hairline is not rounded away. Slots
+            // are at least two pixels wide, so a cell always keeps at least one pixel.
+            val gapPx: Int =
+                if (hairlinePx > 0f && slotWidth > hairlinePx * 2) {
+                    hairlinePx.roundToInt().coerceAtLeast(1)
                 } else {
-                    0f
-                }
-            val stripTop = cacheScope.size.height - with(cacheScope) { gapSmall.toPx() }
+                    0
+                }
+            // Rounded once for the whole strip, so all cells stand on the same pixel row.
+            val stripTop: Int =
+                (cacheScope.size.height - with(cacheScope) { gapSmall.toPx() }).roundToInt()
             val cells =
                 (0 until columnCount).map {
                     // Columns sample labels evenly, so with 120 labels and 50 columns, column 1
@@ -168,8 +184,9 @@
                         sectionNames.get(segment)
                     val cellHeight = with(cacheScope) {
                         // The height depends only on the label's hash and ranges from 26 to 43 dp,
-                        // so a label keeps the same height across rebuilds.
-                        Dp(Math.floorMod(sectionName.hashCode(), 18) + 26f).toPx()
+                        // so a label keeps the same height across rebuilds. It is rounded to whole
+                        // pixels, which puts the top of the cell on a pixel row too.
+                        Dp(Math.floorMod(sectionName.hashCode(), 18) + 26f).toPx().roundToInt()
                     }
                     // Fallback: derive the hue from the label's hash.
                     val resolved = (themeState.colorForLabel.value as (String) -> Color?).invoke(sectionName)
@@ -181,14 +198,19 @@
                             0.45f,
                             0.45f,
                         )
+                    // A cell runs from its own column edge to the next one, minus the gap. Cell
+                    // widths can therefore differ by one pixel, but all gaps are equally wide, and
+                    // without a gap neighbouring cells share an edge.
+                    val left = columnEdge(cacheScope.size.width, it, columnCount)
+                    val right = columnEdge(cacheScope.size.width, it + 1, columnCount) - gapPx
                     Triple(
                         Offset(
-                            it.toFloat() * slotWidth,
-                            stripTop - cellHeight
+                            left.toFloat(),
+                            (stripTop - cellHeight).toFloat()
                         ),
                         Size(
-                            slotWidth - gapPx,
-                            cellHeight
+                            (right - left).toFloat(),
+                            cellHeight.toFloat()
                         ),
                         color
                     )
@@ -214,7 +236,8 @@
                 val resolvedColor = cell.third
                 // Each cell is first filled with the arg color, so a translucent label color, such
                 // as the fallback's 0.45 alpha, blends over that fill rather than over the
-                // content.
+                // content. This relies on cell edges that lie on whole pixels: in a partly covered
+                // edge pixel the fill would be incomplete and let the background show through.
                 drawScope.drawRect(
                     color = Color(arg.toULong()),
                     topLeft = cellOrigin,
